At large system font sizes, text in the styles of Typography gets the wrong letter spacing. The platform may enlarge big text less than tiny sp values, so headings drift apart and tightened text gets cramped. The same mismatch appears when a caller copies a style with another font size. Letter spacing should stay in proportion to the letters. At the normal font scale everything must look as it does today. It is fine if letterSpacing then reports em instead of sp.

Most default styles in Typography pair a font size in sp with a letter spacing that is also in sp. The two are converted to pixels independently. With linear font scaling they grow by the same factor and the ratio holds. Newer Android versions scale non-linearly, though: at high font settings a tiny sp value gets the full factor while a heading-sized one gets much less. A spacing of 0.36 or -0.41 sp is always at the tiny end, so it grows faster than the glyphs it belongs to. Whether this shows up also depends on the Compose version applying that scaling, which I still have to check for this project.

Take displayLarge, 30 sp with 0.36 sp of spacing, which is 0.012 of the font size. Suppose a doubled font setting renders 30 sp as 38 dp while 0.36 sp becomes 0.72 dp. Today the spacing is then about 0.019 of the font size, over half as much again as intended. With the spacing held as 0.36 / 30 = 0.012 em, it comes to about 0.46 dp and the proportion is kept. Copying the style with a 15 sp font size shows the same fault without any scaling: today the spacing stays 0.36 sp, afterwards it is 0.18 sp.

The em unit is made for this, since it is resolved against the font size actually used. I don't want to write bare em numbers into the constructor, because -0.0241 says nothing to someone comparing it with a design given as 17 sp and -0.41 sp. A small private function that takes the size, the weight and the spacing in sp, and does the division itself, keeps the familiar figures. It also means the size is written once per style, so the divisor cannot drift from fontSize when somebody later changes it. Working out the scaled spacing at draw time instead would need a Density, which these plain default arguments do not have.

At the normal scale nothing should move: -0.41 / 17 em at 17 sp is -0.41 sp again, apart from float rounding. titleMedium and titleSmall set no letter spacing, only a lineHeight, so they have no ratio to protect and stay as they are. unusedStyle3 and unusedStyle4 are plain parameters rather than properties, but I convert their defaults too so that the list follows one rule. The class comment says spacing is given in sp and has to be reworded, as the figures are still sp but the stored value is not.

Parameter names, types and order stay, so code that builds a Typography still compiles, as does the composition local of Typography that TextStyles exposes. The one visible difference is the unit of letterSpacing. Code that does arithmetic on it together with an sp value, or interpolates between one of these styles and a style spaced in sp, would fail on mixed units. I think that is unlikely, but the callers are worth a search. A caller who passes a style of their own keeps whatever unit they chose.

A test should construct Typography() and check for each spaced style that letterSpacing is in em and that its value times the font size gives the sp figure within a small tolerance, for example 0.36 for displayLarge and -0.08 for bodyMedium. It should also pin the font sizes and weights, and that titleMedium and titleSmall still leave letter spacing unspecified with line heights of 24 sp and 20 sp.

@@ -3,31 +3,39 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Letter spacing is given in sp, as in TextStyles: 0.36.sp adds a little space between letters,
- * and -0.08.sp takes a little away. titleMedium and titleSmall instead fix lineHeight and keep
- * the default letter spacing.
+ * A style whose letter spacing is [spacing] sp at its own [fontSize] in sp. The spacing is stored in em,
+ * so it keeps its proportion to the letters when the system scales large and small sp values differently.
+ */
+private fun spacedStyle(fontSize: Int, fontWeight: FontWeight, spacing: Double): TextStyle =
+    TextStyle(fontSize = fontSize.sp, fontWeight = fontWeight, letterSpacing = (spacing / fontSize).em)
+
+/**
+ * Letter spacing is written in sp at the font size of the style, and stored in em: 0.36 adds a
+ * little space between letters, and -0.08 takes a little away. titleMedium and titleSmall instead
+ * fix lineHeight and keep the default letter spacing.
  */
 class Typography(
-    val displayLarge: TextStyle = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.36.sp),
-    val displayMedium: TextStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.38.sp),
-    unusedStyle3: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.41).sp),
-    unusedStyle4: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.41).sp),
-    val displaySmall: TextStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.41).sp),
-    val headlineLarge: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.24).sp),
-    val headlineMedium: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.24).sp),
-    val headlineSmall: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.08).sp),
-    val titleLarge: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.08).sp),
+    val displayLarge: TextStyle = spacedStyle(30, FontWeight.Bold, 0.36),
+    val displayMedium: TextStyle = spacedStyle(20, FontWeight.Bold, 0.38),
+    unusedStyle3: TextStyle = spacedStyle(17, FontWeight.Bold, -0.41),
+    unusedStyle4: TextStyle = spacedStyle(17, FontWeight.Bold, -0.41),
+    val displaySmall: TextStyle = spacedStyle(17, FontWeight.Medium, -0.41),
+    val headlineLarge: TextStyle = spacedStyle(15, FontWeight.Medium, -0.24),
+    val headlineMedium: TextStyle = spacedStyle(15, FontWeight.Bold, -0.24),
+    val headlineSmall: TextStyle = spacedStyle(13, FontWeight.Medium, -0.08),
+    val titleLarge: TextStyle = spacedStyle(13, FontWeight.Medium, -0.08),
     val titleMedium: TextStyle = TextStyle(
         fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp
     ),
     val titleSmall: TextStyle = TextStyle(
         fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp
     ),
-    val bodyLarge: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = (-0.08).sp),
-    val bodyMedium: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.08).sp),
+    val bodyLarge: TextStyle = spacedStyle(13, FontWeight.Medium, -0.08),
+    val bodyMedium: TextStyle = spacedStyle(13, FontWeight.Bold, -0.08),
 ) {
     // The names the screens read, each on one of the styles above.
     val h2: TextStyle get() = displayLarge
